A screen that keeps its config object open re-reads the file to pick up changes saved elsewhere, but the re-read only merges into what is already in memory. If another part of the app removes the last key of a section and saves, the file keeps an empty header. That header is dropped on parse, so the stale section and its values stay in memory. In practice, a deleted gesture can still resolve to its old URL. We need a way to re-read the file so that memory matches what is on disk, and a failed read must not wipe the data already loaded.

Today `load` is the only way to bring disk content into an instance, and its own documentation says parsing adds to the existing map rather than replacing it. A header line creates a fresh `Properties`, but that object only goes into `sections` when the first key line under it is parsed. So when a section in the file still has keys, re-loading replaces the old entry wholesale and removed keys do disappear. When a section in the file has no keys, or is missing entirely, nothing is put. The old entry, with every value it held, survives.

The case that produces an empty section is ordinary. `removeValue` followed by `save` on a section whose last key was just removed leaves an empty `Properties` in the map. `saveToFile` then writes the bare header, because `serialize` of an empty `Properties` returns an empty string. The gesture screens work this way. One activity removes a gesture's site entry and saves. Another activity keeps its own instance and refreshes it by calling `load` again with `filePath`, then looks URLs up with `getValue("sites", ...)`.

Here is a concrete example. The refreshing instance holds "sites" with a=u1. Another instance removes a and saves, so the file now reads "[sites]". Calling `load` on the first instance parses the header, sees no key lines, and leaves the map untouched, so `getValue("sites", "a")` still returns u1. With the new method, the map is rebuilt empty before parsing. "sites" never gets re-entered, and the same lookup returns null, which matches a fresh instance opened on that file.

There is a second, smaller leak in the merge path. `currentSection` and `currentProperties` are fields, so a second `load` starts with whatever the previous parse, or the last `setValue` on a new section, left in them. Key lines before the first header are then written into that stale `Properties` and put back under the stale section name, instead of being ignored as they are in a fresh instance. A proper re-read has to reset both fields to null before parsing.

I considered changing `load` itself to clear the map, but that would silently change what existing callers get. `load` is public, and merging is its documented behaviour, which someone may rely on to layer several files. I also considered having callers construct a new instance instead. That works, but it throws away the object the activity holds, and the single-argument constructor fails outright when the file is missing. A separate `reload()` that re-reads `filePath` into a fresh map keeps `load` exactly as it is and gives the refresh code a single call to switch to.

The failure path matters as much as the success path. `load` can throw before reading anything, for instance `openFileInput` raising `FileNotFoundException` when the private file has been deleted. It can also throw part-way through when `readLine` fails. If I cleared `sections` first and let the exception escape, the caller would be left with an empty or half-filled map. So `reload()` keeps references to the previous map and to the two parser fields. It swaps in a new `LinkedHashMap` and nulls the fields, and in a `finally` it restores all three unless `load` finished. The exception still propagates, so callers see the same error type they see from `load` today, but the in-memory data stays usable. Unsaved edits made through `setValue` or `removeValue` are discarded by a successful reload. That is the point of the call, and I will say so in its comment.

Nothing else changes. `filePath` is reassigned by `load` to the same value. The save format, key handling and the behaviour of `getValue`, `setValue` and `getSectionAsJson` are untouched. The class comment and the `load` comment need a sentence each, because they currently present merging as the only way to read the file.

A test should cover four cases. First, an instance with two keys in "sites" followed by another instance removing both and saving: after `reload()` the first instance returns null for both keys, while `load(filePath)` would still return them. Second, a file where a key line precedes any header, re-read after a `setValue` that created a new section: after `reload()` that line is ignored. Third, deleting the private file and calling `reload()`: it throws `FileNotFoundException`, and `getValue` still returns the earlier values. Fourth, a normal reload where nothing changed on disk: it yields the same sections in file order.

@@ -3,7 +3,8 @@
  * callers read, set and remove keys in memory, and writes the whole map back on save(). Paths
  * starting with "/" are treated as absolute files and created when missing. Any other path is
  * opened in the app's private files directory. Edits reach disk only through save(), which
- * rewrites the file from the map.
+ * rewrites the file from the map. reload() re-reads the file into a fresh map, so sections and
+ * keys that are no longer on disk are dropped from memory as well.
  */
 package com.melrilor.util;
 
@@ -51,9 +52,10 @@
    }
 
    /**
-    * Parsing adds to the existing map rather than replacing it. A section enters the map only with
-    * its first key line, so an empty "[x]" header is dropped. In a fresh instance, key lines
-    * before any header are ignored because currentProperties is still null.
+    * Parsing adds to the existing map rather than replacing it; use reload() to replace it. A
+    * section enters the map only with its first key line, so an empty "[x]" header is dropped and
+    * an entry already in the map under that name is kept. In a fresh instance or during reload(),
+    * key lines before any header are ignored because currentProperties is still null.
     */
    public final void load(String path) throws IOException {
       this.filePath = path;
@@ -99,6 +101,33 @@
 
    }
 
+   /**
+    * Re-reads filePath into an empty map, discarding unsaved edits and any section or key that the
+    * file no longer holds. If reading fails, the exception propagates and the previous map and
+    * parser state are restored, so lookups keep returning what they returned before the call.
+    */
+   public final void reload() throws IOException {
+      HashMap<String, Properties> previousSections = this.sections;
+      String previousSection = this.currentSection;
+      Properties previousProperties = this.currentProperties;
+      this.sections = new LinkedHashMap<>();
+      this.currentSection = null;
+      this.currentProperties = null;
+      boolean loaded = false;
+
+      try {
+         this.load(this.filePath);
+         loaded = true;
+      } finally {
+         if (!loaded) {
+            this.sections = previousSections;
+            this.currentSection = previousSection;
+            this.currentProperties = previousProperties;
+         }
+      }
+
+   }
+
    public final String getValue(String sectionName, String key) {
       if (this.filePath == null) {
          return null;
